The tab strip can only show page titles. Some of our pagers would read better with icon tabs, or with a mix of icons and text, but any adapter handed to the strip always gets one text tab per page. A page with no title gets a blank, unlabelled tab.

Adapters should be able to opt in to an icon for any page. Pages without an icon keep today's text tab. An icon tab must show selection the same way a text tab does, and must still be announced by screen readers. Adapters that do not opt in must behave exactly as now.

Right now the strip builds its tabs in notifyDataSetChanged. It walks the adapter's pages, takes getPageTitle for each one (null becomes an empty string) and passes it to addTab. addTab always creates a TextView, styles it, gives it the shared padding and click listener, and adds it to tabsContainer with a weight of 1. updateTabStyles then casts every child of tabsContainer to TextView and sets its text colour. The colour is selectedTextColor for the tab at selectedPosition and textColor for the others.

The class therefore has no way to show a picture. An adapter whose pages are naturally icons has two bad options. It can return null titles and get a row of blank, clickable tabs with only the indicator to tell them apart. Or it can invent short titles. The cast in updateTabStyles also fixes the tab type at TextView. Any other kind of child would throw a ClassCastException on the first style update.

The first design question is how an adapter says "this page has an icon". PagerAdapter has no icon method, and the strip only ever sees a PagerAdapter through pager.getAdapter(). A small nested interface, IconTabProvider, with one method getPageIconResId(int position) solves this. The strip checks whether the adapter is an instance of it. Adapters that do not implement it are never asked and keep text tabs.

I also considered a setter on the strip that takes an array of icons. That would duplicate per-page data the adapter already owns. It would also go stale whenever the adapter changes and setViewPager is called again. Asking the adapter on every rebuild keeps the icons in step with the pages.

The interface returns a resource id, not a Drawable. Then 0 can mean "no icon for this page", and a provider can mix icon pages and text pages in one row. A Drawable per tab instance would also force the adapter to create a fresh object for each rebuild. setImageResource lets the ImageView do that itself.

In notifyDataSetChanged the loop keeps its present shape. The title is normalised to "" as before. When the adapter is a provider, the loop reads the page's icon id: non-zero goes to a new addIconTab, zero goes to addTextTab. The cast to IconTabProvider happens once before the loop. For a null adapter, instanceof is false, so the provider is null. tabCount is 0 in that case, so the loop never runs, exactly as today.

The current addTab splits into three parts. addTextTab creates the TextView with the same text, gravity, single line and 15sp size as today. addIconTab creates an ImageView with the resource. A shared addTab(final int position, View tab) applies what every tab needs: the tabPadding on both sides, focusability, the click listener that calls pager.setCurrentItem(position), and the LinearLayout parameters with weight 1.

Because the shared part takes a View, the listener and layout code that follow it need no change. The rest of the class already treats tabs as plain Views: onDraw reads getLeft and getRight, onPageScrolled reads getWidth, and scrollToChild reads getLeft. The indicator and scrolling work for icon tabs without further change.

For the icon view I use ScaleType.CENTER. The tab is MATCH_PARENT in height, and the default scale type would stretch a small icon to fill the strip's height. CENTER draws it at its own size in the middle of the padded area. WRAP_CONTENT width then comes out as the icon's width plus the two paddings, so the weight logic shares spare width exactly as it does for text.

Accessibility is the other half. A text tab is read out by its text, but an ImageView has nothing to read. The page title, when the adapter still provides one, becomes the icon tab's content description. An empty title sets null rather than an empty description, so the view is not announced as a blank label.

Selection styling needs a decision. One option is setSelected and state-list drawables. That pushes the work onto every adapter and still leaves icons out of step with the strip's own colours. Instead, updateTabStyles looks at each child's type. A TextView gets setTextColor as today. An ImageView gets setColorFilter(color, PorterDuff.Mode.SRC_IN) with the same selectedTextColor or textColor choice. SRC_IN keeps the icon's alpha shape and paints it in the tab colour. A single-colour icon on a transparent background therefore changes colour exactly like a text tab. The drawback is that multi-colour icons become silhouettes. I state this in the interface's Javadoc so adapter authors know what to supply.

Checking the type also removes the unconditional cast, which would otherwise fail on the first icon tab. Two imports are needed: android.graphics.PorterDuff and android.widget.ImageView. The comments at the top of the file and on the class describe TextView-only tabs and "tab text colours", so they must change. The setViewPager Javadoc should say that a change in icons, not only in pages, needs another call. The textColor and selectedTextColor fields keep their names, and I note that they also tint icons.

Example one: an adapter that does not implement the interface, with three titles. Today that gives three TextViews, with selectedPosition 0 in selectedTextColor. After the change the same three TextViews are built through addTextTab, with the same styling and colours. Our three screens that call setViewPager with their own adapters probably fall in this case and see no difference.

Example two: a provider with three pages that returns an icon for pages 0 and 2 and 0 for page 1, titles "Home", "List" and null. Today this gives TextViews reading "Home", "List" and an empty tab. Afterwards, page 0 is an ImageView described as "Home" and tinted selectedTextColor. Page 1 is a TextView "List" in textColor. Page 2 is an ImageView with no description, tinted textColor.

Swiping to page 2 calls onPageSelected(2). That sets selectedPosition to 2 and re-runs updateTabStyles, which swaps the two icon tints. Meanwhile onPageScrolled slides the indicator between the ImageView and TextView bounds as before.

Tests should pin down four things. A plain adapter produces only TextViews with unchanged colours. A provider returning 0 for a page still produces a TextView for that page. Icon tabs get the colour filter matching selection after onPageSelected. An empty title leaves contentDescription null.

@@ -1,17 +1,21 @@
 /*
- * Builds one TextView tab per adapter page inside a horizontal LinearLayout and paints a thin
- * underline plus a sliding indicator beneath them. setViewPager must be called first: it installs
+ * Builds one tab per adapter page inside a horizontal LinearLayout and paints a thin underline
+ * plus a sliding indicator beneath them. A tab is a TextView showing the page title, or an
+ * ImageView showing the page icon when the adapter implements IconTabProvider and returns a
+ * non-zero resource for that page. setViewPager must be called first: it installs
  * the private PageListener on the pager and builds the tabs, and the click handlers and listener
  * read pager afterwards. PageListener keeps currentPosition and currentPositionOffset in step with
  * the swipe; onDraw reads them to place the indicator and scrollToChild uses them to keep the tab
- * in view, while selectedPosition alone decides the tab text colours. Each pager event is passed
- * to the delegate after the strip's own handling.
+ * in view, while selectedPosition alone decides the tab colours, used as text colour on text tabs
+ * and as a tint on icon tabs. Each pager event is passed to the delegate after the strip's own
+ * handling.
  */
 package com.obdenix.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,18 +23,35 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdenix.R;
 
 /**
- * A row of tabs for a ViewPager, one per page title of its adapter. Tapping a tab selects its
- * page; the selected tab is underlined and scrolled into view. The strip listens to the pager
+ * A row of tabs for a ViewPager, one per page of its adapter. A tab shows the page title, or the
+ * page icon when the adapter implements {@link IconTabProvider}. Tapping a tab selects its page;
+ * the selected tab is coloured, underlined and scrolled into view. The strip listens to the pager
  * itself and passes every page event on to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Implemented by a PagerAdapter whose pages should show an icon instead of a title. The strip
+	 * asks for every page each time it builds its tabs; a page that returns 0 keeps a text tab, so
+	 * icon and text tabs can be mixed in one row. The page title, when there is one, becomes the
+	 * icon tab's content description so screen readers still announce it.
+	 */
+	public interface IconTabProvider {
+		/**
+		 * Returns the drawable resource to show for the page at position, or 0 for a text tab.
+		 * The icon is tinted with the strip's tab colours like text is, so a single-colour shape
+		 * on a transparent background works best; other colours in it are lost.
+		 */
+		int getPageIconResId(int position);
+	}
+
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
 	/**
@@ -56,6 +77,10 @@
 	private final Paint rectPaint;
 	private final int indicatorColor;
 	private final int underlineColor;
+	/**
+	 * Colours of unselected and selected tabs; text tabs use them as text colour and icon tabs as
+	 * a tint.
+	 */
 	private final int textColor;
 	private final int selectedTextColor;
 	private final int indicatorHeight;
@@ -106,7 +131,7 @@
 
 	/**
 	 * Binds the strip to pager and rebuilds the tabs from its adapter; call again after the
-	 * adapter's pages changed.
+	 * adapter's pages, titles or icons changed.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -125,9 +150,20 @@
 		PagerAdapter adapter = pager.getAdapter();
 		// No adapter gives zero tabs; onDraw then draws nothing and scrollToChild returns at once.
 		tabCount = adapter == null ? 0 : adapter.getCount();
+		// Only adapters that opt in are asked for icons; every other adapter keeps text tabs.
+		IconTabProvider iconProvider = adapter instanceof IconTabProvider
+				? (IconTabProvider) adapter : null;
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			addTab(i, title == null ? "" : title);
+			if (title == null) {
+				title = "";
+			}
+			int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+			if (iconResId != 0) {
+				addIconTab(i, iconResId, title);
+			} else {
+				addTextTab(i, title);
+			}
 		}
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
@@ -143,12 +179,32 @@
 		invalidate();
 	}
 
-	private void addTab(final int position, CharSequence title) {
+	private void addTextTab(int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(iconResId);
+		// Centre keeps the icon at its own size in the middle of the tab instead of stretching it
+		// to the strip's height, so the tab's wrapped width is the icon plus the padding.
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		// The icon has nothing to read out, so the title describes it; an empty title leaves no
+		// description rather than an empty one.
+		tab.setContentDescription(title.length() == 0 ? null : title);
+		addTab(position, tab);
+	}
+
+	/**
+	 * Gives a text or icon tab the padding, click handling and layout every tab shares, and adds
+	 * it at position.
+	 */
+	private void addTab(final int position, View tab) {
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -166,8 +222,15 @@
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			View tab = tabsContainer.getChildAt(i);
+			int color = i == selectedPosition ? selectedTextColor : textColor;
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(color);
+			} else if (tab instanceof ImageView) {
+				// SRC_IN keeps the icon's shape and alpha but paints it in the tab colour, so an
+				// icon tab shows selection the same way a text tab does.
+				((ImageView) tab).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
 		}
 	}
 
